The global cache joins tag and cache key with an underscore into one flat map key, so different pairs can land on the same entry. For example, tag "a_b" with key "c" and tag "a" with key "b_c" read and overwrite each other. There is also no way to drop everything stored under one tag: callers must know and remove each key one by one. Entries should stay strictly separated per tag, and callers need a single `clear(tag)` call that empties one tag and reports how many entries it dropped. Existing behaviour for blank tags must stay as it is.

Today every entry lives in one flat ConcurrentHashMap<String, String>. get, put and remove all go through buildKey, which replaces a null or empty tag with "alipayMaster" and then concatenates tag, "_" and cacheKey. removeUnscoped does the same concatenation by hand, without the default-tag substitution. The map itself never sees the tag as a separate thing. It only ever holds one joined string.

That joined string is where the weakness sits. The underscore is a legal character in both tags and keys, and the keys already used in the program contain underscores (edge_alipay_wb_switch, for instance). The join is therefore not reversible. Take put("a_b", "c", "1") followed by get("a", "b_c"). Under the present lines both build "a_b_c", so the get returns "1" even though the caller asked about a different tag. A put under the second pair would silently overwrite the first. The cache is meant to partition values by tag, and right now it only does so by convention.

The second gap follows from the same layout. Because tags are not stored separately, there is no cheap way to forget everything belonging to one tag. Tags here look like application names or groupings such as "switch" and "COMMON_APPNAME". Code that wants to reset one of them has to list every key it ever wrote and call remove for each. That list drifts as soon as someone adds a new key elsewhere.

I want to fix both by changing the storage shape rather than the key format. One could pick a separator that is less likely to appear, or escape underscores inside tags. But any escaping scheme only moves the ambiguity around, and a scan-by-prefix clear would still have to parse the joined strings. A map of per-tag buckets, ConcurrentHashMap<String, ConcurrentHashMap<String, String>>, makes the separation structural. Collisions become impossible, and clearing a tag means touching one bucket.

The blank-tag rule moves into resolveTag, which returns "alipayMaster" for null or "" and the tag itself otherwise. This is exactly the expression buildKey used, so get, put and remove keep resolving blank tags the same way. get and remove look up the bucket for the resolved tag and treat a missing bucket like a missing entry. They still end up returning "" when nothing is there. put goes through bucketFor, which creates a bucket when needed using putIfAbsent, so that two threads putting under a new tag at once end up sharing one bucket. Blank keys and blank values are still refused before any of this runs, and the try/catch shapes stay as they were.

removeUnscoped needs care, because its contract is to use the tag exactly as given. Under the present lines a null tag builds "null_k" and an empty tag builds "_k". I keep that by looking up the bucket under String.valueOf(tag). A null tag maps to the "null" bucket, which is where put("null", ...) stores its entries, just as "null_k" matched before. An empty tag maps to the "" bucket. That bucket is never created, because bucketFor is only ever called with a resolved tag, just as "_k" could never be produced by put. The method still returns true whenever no exception occurs, whether or not an entry existed. The callers that pass "COMMON_APPNAME" or a resolved app name therefore see no difference. The inline comment currently speaks of "null_k", "_k" and "alipayMaster_k", so it has to be reworded in terms of buckets, and the header comment describing the joined-key layout has to be rewritten too.

The new clear(tag) resolves a blank tag to the default, consistent with put. Clearing "" therefore empties what put("", ...) stored, which is what a caller would expect. The choice I considered most carefully is whether clear should remove the bucket from the outer map or empty it in place. Removing it races with put: a put could fetch the old bucket reference just before the removal and write into a bucket nobody can reach any more, so the value would vanish. Emptying in place avoids that. I iterate the bucket's weakly consistent keySet and remove each key, counting only removals that actually returned a value, so entries removed concurrently by someone else are not double-counted. An empty bucket stays behind, which costs one small map per tag ever used, a negligible amount given how few tags exist. In the file's style errors are swallowed, so clear returns 0 for a tag with no bucket and otherwise the number removed up to any failure.

For an example under the new lines, consider GlobalConfig's five puts under "switch". After them, clear("switch") returns 5, and get("switch", "edgeRollbackSwitch") returns "". The "COMMON_APPNAME" entries are untouched. Under the present lines that reset would take five separate remove calls. The collision example changes too: put("a_b", "c", "1") followed by get("a", "b_c") now returns "", and get("a_b", "c") still returns "1".

Edge cases worth noting: cacheMap.get never receives null, because resolveTag never returns null and String.valueOf turns a null tag into "null". The inner map operations only receive non-blank keys, because each public method that takes a cacheKey checks it first, and clear only removes keys that put already accepted. ConcurrentHashMap rejects null keys, so both of these points matter for not tripping into the catch blocks needlessly.

A caller that relied on the old collision, reading a value through a different tag that happened to join to the same string, would now get "". I consider that the defect being removed, not behaviour worth keeping, and the tags in use ("switch", "COMMON_APPNAME", app names) do not appear to depend on it. That still has to be checked for any code that builds tags dynamically.

Tests should pin down several points. Colliding pairs must stay separate. Blank and null tags must share the default bucket for get, put, remove and clear. removeUnscoped with a null tag must remove an entry put under the literal tag "null", and must not touch an entry put under a blank tag. clear must return the number of removed entries, return 0 for an unknown tag, and leave other tags intact. A put made after a clear under the same tag must be readable again.

@@ -1,7 +1,9 @@
 /*
- * Keeps process-wide string values in one static ConcurrentHashMap, where each key is a tag and a
- * cache key joined by an underscore. get, put and remove build that key through buildKey. Instead
- * of throwing, they turn blank input or any error into an empty string or false.
+ * Keeps process-wide string values in a static ConcurrentHashMap of per-tag buckets, each bucket a
+ * ConcurrentHashMap from cache key to value. get, put, remove and clear resolve a blank tag to a
+ * default tag through resolveTag. Because tag and cache key are never joined into one string, two
+ * different pairs can never reach the same entry. clear drops every entry under one tag. Instead
+ * of throwing, the methods turn blank input or any error into an empty string, false or zero.
  */
 package com.alipay.security.cache;
 
@@ -11,7 +13,8 @@
 
 public class GlobalCache {
 
-	private static ConcurrentHashMap<String, String> cacheMap = new ConcurrentHashMap<String, String>();
+	private static ConcurrentHashMap<String, ConcurrentHashMap<String, String>> cacheMap =
+			new ConcurrentHashMap<String, ConcurrentHashMap<String, String>>();
 
 	/**
 	 * 根据cacheKey获取缓存值
@@ -23,7 +26,8 @@
 			return "";
 		}
 		try {
-			String value = cacheMap.get(buildKey(tag, cacheKey));
+			ConcurrentHashMap<String, String> bucket = cacheMap.get(resolveTag(tag));
+			String value = (bucket == null) ? null : bucket.get(cacheKey);
 			if (value == null) {
 				value = "";
 			}
@@ -47,7 +51,7 @@
 			return false;
 		}
 		try {
-			cacheMap.put(buildKey(tag, cacheKey), value);
+			bucketFor(resolveTag(tag)).put(cacheKey, value);
 		} catch (Throwable e) {
 			return false;
 		}
@@ -64,7 +68,8 @@
 			return "";
 		}
 		try {
-			String value = cacheMap.remove(buildKey(tag, cacheKey));
+			ConcurrentHashMap<String, String> bucket = cacheMap.get(resolveTag(tag));
+			String value = (bucket == null) ? null : bucket.remove(cacheKey);
 			if (value == null) {
 				value = "";
 			}
@@ -87,10 +92,13 @@
 		// Reports true whenever no exception occurs, even if no entry existed.
 		boolean result = true;
 		try {
-			// The tag is used as given, so a null tag yields "null_k" and an empty tag yields
-			// "_k". Neither reaches an entry that put stored under a blank tag, which lives at
-			// "alipayMaster_k".
-			cacheMap.remove(tag + "_" + cacheKey);
+			// The tag is used as given, so a null tag looks in the "null" bucket and an empty tag
+			// looks in the "" bucket. Neither reaches an entry that put stored under a blank tag,
+			// which lives in the "alipayMaster" bucket.
+			ConcurrentHashMap<String, String> bucket = cacheMap.get(String.valueOf(tag));
+			if (bucket != null) {
+				bucket.remove(cacheKey);
+			}
 		} catch (Throwable e) {
 			result = false;
 		}
@@ -99,10 +107,49 @@
 	}
 
 	/**
-	 * 拼接缓存key，tag为空时使用默认tag
+	 * 删除指定tag下的全部缓存值，tag为空时使用默认tag
+	 * @return 被删除的缓存值个数，tag不存在时为0，出错时为出错前已删除的个数
 	 */
-	private static String buildKey(String tag, String cacheKey) {
-		return ((tag == null || "".equals(tag)) ? "alipayMaster" : tag) + "_" + cacheKey;
+	public static int clear(String tag) {
+		int count = 0;
+		try {
+			ConcurrentHashMap<String, String> bucket = cacheMap.get(resolveTag(tag));
+			if (bucket == null) {
+				return 0;
+			}
+			// The bucket is emptied in place rather than dropped, so a concurrent put that already
+			// holds it never writes into a bucket that is no longer reachable.
+			for (String key : bucket.keySet()) {
+				if (bucket.remove(key) != null) {
+					count++;
+				}
+			}
+		} catch (Throwable e) {
+			// 出错时返回已删除的个数
+		}
+		return count;
+	}
+
+	/**
+	 * 取得实际使用的tag，tag为空时使用默认tag
+	 */
+	private static String resolveTag(String tag) {
+		return (tag == null || "".equals(tag)) ? "alipayMaster" : tag;
+	}
+
+	/**
+	 * 取得指定tag的缓存桶，不存在时创建
+	 */
+	private static ConcurrentHashMap<String, String> bucketFor(String tag) {
+		ConcurrentHashMap<String, String> bucket = cacheMap.get(tag);
+		if (bucket == null) {
+			ConcurrentHashMap<String, String> created = new ConcurrentHashMap<String, String>();
+			bucket = cacheMap.putIfAbsent(tag, created);
+			if (bucket == null) {
+				bucket = created;
+			}
+		}
+		return bucket;
 	}
 
 }
